A like or hate tap on a tag content has no consistent local handling. The user's flag and the matching counter are set separately, so a screen can show a liked track with the old count. Once both are overwritten, nothing remembers how to get back if the request fails.

Let the content take a like or hate at once, flag and count together and never counting below zero, and let it be confirmed or undone later. Values set from outside meanwhile must survive an undo. An unsettled tap should survive parcelling. Like and hate stay independent, and existing accessors keep returning what they return today.

The model keeps two facts about a like, the likeIt flag and the likeCount number, and the same pair for a hate. Each has a plain setter that writes its one field and nothing else. Nothing in the class says that the two halves of a pair belong together, although a user's tap always concerns both.

The consequence is easy to see with values. Take a content with likeIt false and likeCount 7. Today setLikeIt(true) leaves it with likeIt true and likeCount 7, which is a liked track whose number does not include the like. A caller who wants 8 has to remember a second call and do the arithmetic itself, and a caller who handles hates has to do it all again with the other pair.

The second gap is the way back. I know that TagLikeRequest branches on isLikeIt and then enqueues either deleteTrackFromTagLike or addTrackToTagLike, so the answer comes later than the tap. If a screen shows the new state at once and the request then fails, it needs the earlier values, and a setter has already overwritten them. Each screen would have to keep its own copy, which is state about the content living outside the content.

So I want the content itself to offer three steps for each reaction: apply it, confirm it, or revert it. applyLike(true) on the example gives likeIt true and likeCount 8 in one call. After that revertLike gives false and 7 again, while confirmLike keeps true and 8 and forgets how to go back. applyHate, confirmHate and revertHate do the same for hateIt and hateCount.

The obvious way to undo is a snapshot of the old flag and count, but I decide against it. Suppose the like is applied, giving 8, and a refresh then calls setLikeCount(12) before the request fails. A snapshot would put 7 back over a newer number. I therefore store what the tap did rather than what was there before: whether the flag is flipped and by how much the counter moved. A small private class, PendingReaction, holds those two values, one instance per reaction.

That makes the rule for the setters simple. A value set from outside stands as given, so setLikeCount clears the recorded counter step and setLikeIt clears the recorded flip, each touching only its own half. In the refresh example, revertLike then leaves likeCount at 12 and still turns likeIt back to false. With nothing pending, clearing is a no-op, so code that only uses the setters sees exactly the same field values as before.

Counters can be stale, so I have to think about zero. If likeIt is true and likeCount is 0, taking the like back with a bare subtraction would show minus one. The helper countAfter stops at zero on the way down, and the recorded step is the difference that really happened, here 0. A revert then restores likeIt to true and leaves 0, instead of inventing a like by adding one that was never subtracted. This is the reason the step is a number of its own and is not derived from the flip.

Applying a state that already holds should do nothing. applyLike(true) on a liked content returns false and moves neither the flag nor the count, so a repeated tap cannot count twice. The boolean result also tells the caller whether there is anything to send. The revert methods return false in the same spirit when there is nothing left to undo, so a caller can skip redrawing.

Taps can also follow each other before anything is settled. Because PendingReaction accumulates, a like followed by its withdrawal goes from 7 to 8 to 7, the flip cancels and the step sums to 0, so nothing is pending. This has a limit: one record per reaction cannot tell two overlapping requests apart, and confirming the first also confirms whatever was tapped after it. I accept that and say in the method comment that a caller should settle one request before sending the next, since a queue of requests does not belong in a parcelable model.

I considered making a like clear an existing hate, since that is common elsewhere. The class gives no sign of such a rule: there are two flags and two counters, each set on its own. If the server allows both, forcing one off here would show a state the server does not have. I keep the two reactions independent; a screen that wants exclusivity can apply both steps itself.

Parcelling needs care, because the applied flag and count already travel. Without the pending part, a content parcelled while the request is running would arrive as liked with 8 and no means of undoing it. I append the two records after hateIt, like first and then hate, in both writeToParcel and the protected constructor, so the earlier fields keep their positions. Tag rebuilds its list through the same CREATOR, so its items gain the extra ints on both sides alike. The copy is a separate object, though: whoever holds it has to settle it, and a refresh through the setters does that as well.

The XML side should be unaffected. The new fields carry no Element annotation, just like changed, so they are local state and are probably ignored by the mapping in the same way. I also leave changed alone. What its readers make of it is not clear from the flag itself, and switching it as a side effect of a tap could alter behaviour that nobody asked to alter.

Moving TagLikeRequest over to these methods is a separate step. Its present use of isLikeIt, getTagId and getContentId continues to work. When it does move, it has to choose between the add and delete call from the intended state, because isLikeIt already reports the new value once applyLike has run. That ordering still has to be checked there.

Tests should pin the pairs down with numbers: 7 to 8 and back to 7 with the flag following, the zero case in both directions, and a repeated apply that returns false without moving the count. One more should set likeCount to 12 between apply and revert and expect 12 with likeIt false. A parcel round trip with an applied like should allow revertLike on the copy, and another with a pending hate should show that the two records are not read in the wrong order.

@@ -3,6 +3,7 @@
  * components as a Parcelable. It records which tag and content it belongs to and who registered
  * it. It also keeps the like, hate and play counters and the current user's like and hate flags.
  * getLikeId joins tagId and contentId with CONTENT_ID_SEPARATOR to form its like key.
+ * A like or hate can be applied before the server has answered, then confirmed or reverted.
  */
 package com.nhn.android.music.tag;
 
@@ -66,6 +67,48 @@
      * A local flag outside the XML mapping, switched through setChanged.
      */
     private boolean changed;
+
+    /**
+     * Local likes and hates the server has not answered yet, also outside the XML mapping.
+     */
+    private final PendingReaction pendingLike = new PendingReaction();
+    private final PendingReaction pendingHate = new PendingReaction();
+
+    /**
+     * Records what a local like or hate did to its flag and counter, not the values before it, so
+     * that undoing it leaves values set in the meantime alone.
+     */
+    private static final class PendingReaction {
+        private boolean flipped;
+        private int countStep;
+
+        /**
+         * Adds one more flip of the flag. Two flips that cancel out leave nothing to undo.
+         */
+        void add(int step) {
+            flipped = !flipped;
+            countStep += step;
+        }
+
+        boolean isEmpty() {
+            return !flipped && countStep == 0;
+        }
+
+        void clear() {
+            flipped = false;
+            countStep = 0;
+        }
+
+        void readFrom(Parcel in) {
+            flipped = in.readInt() == 1;
+            countStep = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(flipped ? 1 : 0);
+            dest.writeInt(countStep);
+        }
+    }
 
     public TagContent() {
     }
@@ -87,6 +130,8 @@
         this.playCount = in.readInt();
         this.likeIt = in.readInt() == 1;
         this.hateIt = in.readInt() == 1;
+        this.pendingLike.readFrom(in);
+        this.pendingHate.readFrom(in);
     }
 
     /**
@@ -105,6 +150,8 @@
         dest.writeInt(this.playCount);
         dest.writeInt(this.likeIt ? 1 : 0);
         dest.writeInt(this.hateIt ? 1 : 0);
+        this.pendingLike.writeTo(dest);
+        this.pendingHate.writeTo(dest);
     }
 
     /**
@@ -203,6 +250,7 @@
 
     public void setHateCount(int hateCount) {
         this.hateCount = hateCount;
+        this.pendingHate.countStep = 0;
     }
 
     public int getLikeCount() {
@@ -211,6 +259,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.pendingLike.countStep = 0;
     }
 
     public int getPlayCount() {
@@ -235,6 +284,7 @@
 
     public void setLikeIt(boolean likeIt) {
         this.likeIt = likeIt;
+        this.pendingLike.flipped = false;
     }
 
     public boolean isHateIt() {
@@ -243,6 +293,87 @@
 
     public void setHateIt(boolean hateIt) {
         this.hateIt = hateIt;
+        this.pendingHate.flipped = false;
+    }
+
+    /**
+     * Applies the current user's like, or takes it back, before the server has answered. Flag and
+     * counter move together. Returns false and changes nothing if the flag already has that value.
+     * Settle each request with confirmLike or revertLike before sending the next one.
+     */
+    public boolean applyLike(boolean like) {
+        if (likeIt == like) {
+            return false;
+        }
+
+        int newCount = countAfter(likeCount, like);
+        pendingLike.add(newCount - likeCount);
+        likeIt = like;
+        likeCount = newCount;
+        return true;
+    }
+
+    /**
+     * Keeps the applied like for good, so revertLike no longer undoes it.
+     */
+    public void confirmLike() {
+        pendingLike.clear();
+    }
+
+    /**
+     * Undoes the applied like, except for a flag or counter that was set since. Returns false if
+     * there is nothing to undo.
+     */
+    public boolean revertLike() {
+        if (pendingLike.isEmpty()) {
+            return false;
+        }
+
+        if (pendingLike.flipped) {
+            likeIt = !likeIt;
+        }
+        likeCount -= pendingLike.countStep;
+        pendingLike.clear();
+        return true;
+    }
+
+    /**
+     * Same as applyLike, for the hate flag and counter. A like is left as it is.
+     */
+    public boolean applyHate(boolean hate) {
+        if (hateIt == hate) {
+            return false;
+        }
+
+        int newCount = countAfter(hateCount, hate);
+        pendingHate.add(newCount - hateCount);
+        hateIt = hate;
+        hateCount = newCount;
+        return true;
+    }
+
+    public void confirmHate() {
+        pendingHate.clear();
+    }
+
+    public boolean revertHate() {
+        if (pendingHate.isEmpty()) {
+            return false;
+        }
+
+        if (pendingHate.flipped) {
+            hateIt = !hateIt;
+        }
+        hateCount -= pendingHate.countStep;
+        pendingHate.clear();
+        return true;
+    }
+
+    /**
+     * A stale counter may already be zero when a reaction is taken back, so it stops there.
+     */
+    private static int countAfter(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
     }
 
     public boolean isChanged() {
